Once the adapter has told Audience Network that a user opted out under CCPA, that restriction never goes away unless the mediation configuration later says GIVEN. If the CCPA entry is later dropped or set to an undecided status, the SDK keeps the opt-out restriction for the rest of the process, even though the mediation layer no longer holds that decision.

A withdrawn decision should also undo the restriction the adapter itself applied. A first call without a CCPA decision must still leave the SDK's existing settings untouched.

Today `setConsent` reads the CCPA status from the configuration's privacy law parameters and turns it into data processing options. GIVEN becomes `DataProcessingOptions.EMPTY_OPTIONS`, DENIED becomes `DataProcessingOptions.LDU_OPTIONS`, and a missing entry or any other status becomes null. Only a non-null result reaches `AdSettings.setDataProcessingOptions`. The comment in the method admits the consequence: without a decision, whatever the SDK held before stays in place.

That is reasonable on a first call, because the wrapper should not overwrite anything it did not set. It goes wrong after a DENIED. `AdSettings` is static SDK state, and the wrapper is used through the shared `INSTANCE`, so one DENIED puts LDU in place for the life of the process. If the app or mediation layer later clears the CCPA entry, or moves it to an undecided status, the SDK still limits data use. No status in the configuration supports that restriction any more. Only an explicit GIVEN can lift it. The adapter keeps acting on a decision its source has already taken back.

I want the wrapper to remember whether the options now in the SDK are an LDU restriction it pushed itself. When a call arrives without a usable CCPA decision and that memory is set, the wrapper pushes the empty option array to return the SDK to the unrestricted state it had before. When the memory is clear, nothing is pushed, just as today. So a fresh process with no CCPA decision still leaves app-provided settings alone. Only the wrapper's own leftover restriction gets undone.

The code itself suggests two other options, and I reject both. The first maps a missing or undecided status straight to the empty array, which drops the null branch in `toDataProcessingOptions`. That would overwrite any options the app set on its own on the very first call, and the existing comment shows that respecting those is deliberate. The second would restore exactly what the SDK held before the first push, but that means reading options back from `AdSettings`. The file never does that and I don't want to depend on it. Remembering a single fact about the wrapper's own last push is enough and needs no new API.

The memory is a boolean field on the instance, set after every push. It becomes true only when the pushed status was DENIED, and false when GIVEN was pushed or a leftover LDU was cleared. Basing it on the status rather than on comparing array references keeps it independent of how `DataProcessingOptions` shares its constants. The decision of what to push moves into a small private helper next to `toDataProcessingOptions`, so `setConsent` stays short. `toDataProcessingOptions` keeps its current mapping. Its javadoc says null "makes setConsent skip the call", which stops being true, so that sentence has to change. The comment inside `setConsent` also has to describe the new rule.

Because `INSTANCE` is shared and the flag is read, then a push happens, then it is written, two overlapping `setConsent` calls could interleave. One could clear LDU while the other records that LDU was applied. Making `setConsent` synchronized keeps the check, the push and the update together. It has no effect on callers that call it from one thread, as the example does before initializing.

Example one: DENIED, then a configuration with no CCPA entry. Today the first call pushes LDU, the second pushes nothing, and LDU stays. With the change, the first call pushes LDU and sets the flag. The second finds no decision but sees the flag, pushes the empty array and clears the flag. A third call without a decision pushes nothing.

Example two: a fresh instance whose first configuration has no CCPA entry. Today nothing is pushed. With the change the flag starts false, so nothing is pushed either. GIVEN and DENIED calls push exactly what they push today. GDPR and the other laws still play no part, and `initialize`, `isInitialized` and the mediation service string are untouched.

A test should pin down four sequences. DENIED followed by a missing entry ends with the empty array pushed. DENIED followed by an undecided status does the same. A missing entry on a fresh instance pushes nothing. GIVEN followed by a missing entry pushes nothing more. The test also needs to check that after a clearing push, a second call without a decision makes no further call.

@@ -20,6 +20,11 @@
 
     public static final FacebookSdkApi INSTANCE = new FacebookSdkImpl();
 
+    // True while the options held by the SDK are the LDU options this wrapper pushed for a DENIED
+    // CCPA status. Lets a later call without a CCPA decision undo that restriction instead of
+    // leaving it in place for the rest of the process.
+    private boolean lduAppliedByWrapper;
+
     @Override
     public void initialize(Context context, AudienceNetworkAds.InitListener listener, String mediationServiceString) {
         AudienceNetworkAds.buildInitSettings(context)
@@ -34,14 +39,17 @@
     }
 
     @Override
-    public void setConsent(Context context, MediationAdapterConfiguration config) {
-        // GDPR and the other laws in the config have no effect here. When the map has no CCPA
-        // entry, or the status is neither GIVEN nor DENIED, no options are set, so whatever the
-        // SDK held before stays in place.
-        String[] dataProcessingOptions = toDataProcessingOptions(config.getPrivacyLawParameters().get(DataPrivacyLaw.CCPA));
+    public synchronized void setConsent(Context context, MediationAdapterConfiguration config) {
+        // GDPR and the other laws in the config have no effect here. GIVEN and DENIED are pushed
+        // as is. When the map has no CCPA entry, or the status is neither GIVEN nor DENIED, LDU
+        // options this wrapper pushed earlier are cleared back to the empty options; if it has
+        // not pushed LDU, no options are set and whatever the SDK held before stays in place.
+        ConsentStatus ccpaStatus = config.getPrivacyLawParameters().get(DataPrivacyLaw.CCPA);
+        String[] dataProcessingOptions = resolveDataProcessingOptions(ccpaStatus);
 
         if (dataProcessingOptions != null) {
             AdSettings.setDataProcessingOptions(dataProcessingOptions);
+            lduAppliedByWrapper = ccpaStatus == ConsentStatus.DENIED;
         }
     }
 
@@ -54,8 +62,23 @@
     }
 
     /**
+     * Picks the options setConsent pushes for the given CCPA status. A GIVEN or DENIED status is
+     * mapped directly. Without such a decision, LDU options this wrapper pushed earlier are undone
+     * with the empty options; otherwise null is returned and nothing is pushed.
+     */
+    private String[] resolveDataProcessingOptions(ConsentStatus status) {
+        String[] options = toDataProcessingOptions(status);
+
+        if (options == null && lduAppliedByWrapper) {
+            return DataProcessingOptions.EMPTY_OPTIONS;
+        }
+
+        return options;
+    }
+
+    /**
      * GIVEN yields the empty option array and DENIED yields LDU; null and any other status yield
-     * null, which makes setConsent skip the call.
+     * null, which leaves the choice to resolveDataProcessingOptions.
      */
     private String[] toDataProcessingOptions(ConsentStatus status) {
         if (status == null) {
